The vertical axis border shows ticks and number labels, but nothing says what the numbers measure, so a reader has to guess the quantity or unit. Let callers give the axis an optional title, in a font of their choice if they want one. It should read upward along the outer edge of the left inset, centred on the plot's height. A title too long for the plot should be shortened visibly, and one that the inset is too narrow to hold should be left out instead of covering data. Borders without a title must paint exactly as today.

The border currently paints two vertical lines when they are enabled, then loops over the tick centres to draw ticks and labels. The opening comment says the label text comes from the tick set's own labels array, so the text it describes belongs to individual ticks. Nothing describes the axis as a whole. A plot with values from 0 to 50 looks the same whether those are counts, percentages or lengths, and the caller has no way to tell the border which one it is.

A caller could place a separate rotated component beside the plot, but that component would have to follow the plot's vertical position and height by itself. The border already has those in bounds, and its axis lines run from bounds.y to bounds.y plus bounds.height. Centring a title on the same span therefore belongs here, where the alignment comes for free and follows the plot on each paint.

For configuration I follow setAxisLineVisible: a plain setter that stores a value for painting to read. The constructors already chain through defaults, as in the one that passes false for the minor ticks, and another string parameter would make that chain harder to read. Setters also leave existing construction alone. GenomeViewPanel builds this border with an Insets whose left side is LABEL_WIDTH and then hides the axis line; that code keeps compiling and gets no title, because the title starts out null.

The title goes at the outer edge of the left inset, two pixels in from the border's x. The labels are positioned from the inner side, with labelGap measured from the axis line, so the outer edge is the natural free space. I do not try to detect a collision between the title and wide labels. That would mean knowing exactly how the inherited label drawing aligns its text, which I would have to check first. The setter's comment says instead that the left inset needs room for both.

The text has to be turned, since a horizontal title would need an inset as wide as the phrase. I translate to the starting point, rotate by minus ninety degrees and draw the string at the origin. After that turn the text runs upward and its ascent points left, so the baseline sits at x plus the gap plus the ascent. The start is at the lower end, at bounds.y plus half the sum of the plot height and the text width.

Take x of 0, a plot at y 10 with height 200, a left inset of 60, and a title that measures 80 wide with ascent 12 and descent 3. Under the present lines that paint yields the axis lines from 10 to 210, if they are shown, and the ticks with their labels, with no title anywhere. With the new lines the baseline is at x 14, the text starts at y 150 and ends at y 70. Its middle is 110, which is the middle of the plot.

A long title on a short plot is the first awkward case. If the same title meets a plot only 50 pixels high, drawing it whole would spill 15 pixels past each end, and the very wide clip in force during painting would not hold it back. So I measure first and, when it is too wide, drop characters from the end until the rest plus three dots fits. The dots tell the reader that something is missing. If not even one character fits with the dots, nothing is drawn.

The cut moves back by whole code points, because stepping by char could split a surrogate pair and leave a broken glyph before the dots. Trailing blanks are trimmed from the shortened text too. Each step measures a candidate string, so the cost grows with the number of characters dropped. For a title of ordinary length that is negligible, and a title that fits is measured once in the fitting step and takes no further work there.

The second awkward case is an inset too narrow for even one line of text. With the metrics above, the title needs 2 plus 12 plus 3, which is 17 pixels. A left inset of 15 would push its descenders over the axis line into the data area. I prefer to leave the title out there, since covering data is worse than missing a caption. An inset of exactly 17 is still enough, because the check only rejects when the need is greater than the inset.

Font choice deserves its own setter, since a title is often wanted heavier or larger than the tick labels. When no font is given, the title uses whatever font the graphics context carries at that moment. The title is measured with the same font it is drawn with; otherwise both the centring and the shortening would be wrong for a custom font. The font does not affect the tick labels, because the previous one is put back straight after the string is drawn.

The transform needs the same care, and here the order matters. The end of painting restores the hints and the clip, and setClip interprets its shape in the current user space. If the rotation were still active, the old clip would be put back turned and shifted. The title therefore restores the font and the transform itself, before any tick is drawn. I paint it after the axis lines and ahead of the tick loop, so it does not depend on anything the inherited drawing may leave behind in the graphics.

Null and blank titles mean the same thing to a caller, namely no title, so the setter stores null for both and painting has one condition to check. Setting a title does not repaint anything, because the border holds no reference to the component it decorates; setAxisLineVisible likewise only sets its field. A caller who changes the title after the component is on screen has to repaint it, and the comment on the setter says so.

A test can paint into a BufferedImage with and without a title. Without one, or with a blank one, the two images should be identical. With one, there should be ink near the left edge, roughly centred on the plot's height. It should also cover a plot shorter than the title, where the ink stays within the plot's span, and an inset one pixel too narrow, where no title appears. Finally, the font, transform and clip of the graphics should equal their values from before painting.

@@ -3,18 +3,22 @@
  * transform. On each paint, the TickGenerator picks tick positions and labels for the visible y
  * range. Each position is mapped to device y and drawn as a tick and label at the inner edge of
  * the left inset. Unlike VerticalTickBorder, the label text comes from the tick set's own labels
- * array. The Graphics hints and clip are changed for painting and set back afterward.
+ * array. An optional title for the whole axis reads upward along the outer edge of the left inset.
+ * The Graphics hints and clip are changed for painting and set back afterward.
  */
 package chart.ui.continuous;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -34,6 +38,19 @@
 	ChartView plot ;
 	private final int tickLength = 5 ; //in <pixel>
 	private final int labelGap = 10 ;  //in <pixel>
+	private final int titleGap = 2 ;   //in <pixel>
+	/**
+	 * Ends a title that had to be shortened to fit the plot's height.
+	 */
+	private final String ellipsis = "..." ;
+	/**
+	 * Changed by setAxisTitle. Null, the default, draws no title, and it is never blank.
+	 */
+	private String axisTitle ;
+	/**
+	 * Changed by setAxisTitleFont. Null, the default, uses the font of the Graphics.
+	 */
+	private Font axisTitleFont ;
 	/**
 	 * Changed by setAxisLineVisible. Only the two vertical lines depend on it, and ticks and
 	 * labels are always drawn.
@@ -66,6 +83,20 @@
 	{ this(plot, insets, majorUnit, false) ;}
 	
 	public void setAxisLineVisible(final boolean visible) { showAxisLine = visible ;}
+	
+	/**
+	 * Sets the text that names the axis, or removes it when title is null or blank. The left inset
+	 * must leave room for both the title and the tick labels. The component has to be repainted
+	 * before a change shows.
+	 */
+	public void setAxisTitle(final String title)
+	{
+		axisTitle = title == null || title.trim().isEmpty() ? null : title ;
+	}
+	/**
+	 * Sets the font of the title only. Null goes back to the font of the Graphics.
+	 */
+	public void setAxisTitleFont(final Font font) { axisTitleFont = font ;}
 	
 	/**
 	 * Returns the insets field itself, not a copy, so a caller that changes it changes the border.
@@ -111,6 +142,8 @@
 			g2.drawLine(xLeft, bounds.y, xLeft, bounds.y + bounds.height) ;
 			g2.drawLine(xRight, bounds.y, xRight, bounds.y + bounds.height) ;
 		}
+		//title
+		if (axisTitle != null) drawAxisTitle(g2, x, bounds) ;
 		//ticks and labels
 		final double[] ys = ticks.center ;
 		for (int i = 0 ; i < ys.length ; i ++)
@@ -133,4 +166,49 @@
 		g2.setRenderingHints(renderingHints) ;
 		g2.setClip(oldClip) ;
 	}
+	
+	/**
+	 * Draws the title from bottom to top, centred on the plot's height, starting at the outer edge
+	 * x of the left inset. Nothing is drawn when the inset is too narrow for one line of text.
+	 */
+	private void drawAxisTitle(final Graphics2D g2, final int x, final Rectangle bounds)
+	{
+		final Font oldFont = g2.getFont() ;
+		final Font font = axisTitleFont == null ? oldFont : axisTitleFont ;
+		final FontMetrics metrics = g2.getFontMetrics(font) ;
+		// Text wider than the inset would cross the axis line and cover the data.
+		if (titleGap + metrics.getAscent() + metrics.getDescent() > insets.left) return ;
+		final String text = fitAxisTitle(metrics, bounds.height) ;
+		if (text.isEmpty()) return ;
+		
+		final AffineTransform oldTransform = g2.getTransform() ;
+		// Once turned, the text runs upward from this point and its ascent points left.
+		final double baseX = x + titleGap + metrics.getAscent() ;
+		final double startY = bounds.y + (bounds.height + metrics.stringWidth(text)) / 2.0 ;
+		g2.translate(baseX, startY) ;
+		g2.rotate(-Math.PI / 2) ;
+		g2.setFont(font) ;
+		g2.drawString(text, 0, 0) ;
+		// Set back here, since the ticks and the old clip rely on the unturned transform.
+		g2.setFont(oldFont) ;
+		g2.setTransform(oldTransform) ;
+	}
+	
+	/**
+	 * Returns the title, cut at the end and closed with the ellipsis if it is wider than available
+	 * pixels. Returns an empty string if not even one character fits that way.
+	 */
+	private String fitAxisTitle(final FontMetrics metrics, final int available)
+	{
+		if (metrics.stringWidth(axisTitle) <= available) return axisTitle ;
+		// Steps by code point, so a surrogate pair is never split.
+		int end = axisTitle.offsetByCodePoints(axisTitle.length(), -1) ;
+		while (end > 0)
+		{
+			final String shortened = axisTitle.substring(0, end).trim() + ellipsis ;
+			if (metrics.stringWidth(shortened) <= available) return shortened ;
+			end = axisTitle.offsetByCodePoints(end, -1) ;
+		}
+		return "" ;
+	}
 }
